The tournament specialist presenter cannot be used again once it has been detached. After detachView, any new load is cancelled as soon as it starts, so a view that attaches later gets its loading indicator but never the list. Worse, if the view is detached while a load is still running, such as during a configuration change, the next view is never told about it and shows nothing. Re-attaching should bring the presenter back to a working state. A load that the detach cut off before its result or error arrived should be run again for the newly attached view.

Right now the presenter's whole lifetime hangs on one CompositeSubscription, made in the constructor. detachView unsubscribes it, guarded by isUnsubscribed, and nothing ever replaces it. The field's comment says what follows: once it is unsubscribed, anything added later is cancelled at once. The class header says it outright, too: detaching ends the presenter's useful life.

That is a poor fit for how the presenter reaches its views. The module takes a TournamentSpecialistPresenterImpl and returns it as a TournamentSpecialistPresenter, so the same instance can easily outlive one view and be attached to the next. Take the sequence attach view A, call getTournamentSpecialist, detach before the response, attach view B. Under the present lines the response never reaches anyone. View B gets no call at all. If B then asks for the list itself, getTournamentSpecialist calls showLoading on B and adds the new subscription to the dead composite. That subscription is unsubscribed immediately, so B's spinner never goes away. The only way out is to build a new presenter.

I want two things. Attaching after a detach should give the presenter a live composite again. And a request the detach interrupted should be issued again for the new view. The first half is simple. In attachView, if compositeSubscription.isUnsubscribed(), I replace it with a fresh CompositeSubscription. I do this in attachView and not lazily in getTournamentSpecialist. The header already says attachView must come first, so it is the natural point where the presenter becomes live. Doing it lazily would also quietly revive the presenter for a caller that never re-attached.

For the second half the presenter needs to know whether a request is outstanding. I add a private boolean, mRequestPending. It is set to true right before showLoading in getTournamentSpecialist, and set to false at the top of both onNext and onError. onCompleted does nothing and needs nothing, because one of the other two always comes first for a normal response. The flag is only touched on the main thread: attach, detach and the load call come from the view, and the callbacks are observed on AndroidSchedulers.mainThread(). A plain field is enough.

detachView does not touch the flag. Unsubscribing means neither onNext nor onError will run for that request, so mRequestPending stays true exactly when a result was asked for and never delivered. attachView reads it only when it has just replaced a dead composite. It sets the new view reference first and then calls getTournamentSpecialist. That method shows loading on the new view and starts the request on the new composite.

The condition matters. I resume only when the composite was actually unsubscribed, meaning a detach happened in between. If attachView is called twice with no detach while a request is running, the composite is still live and the original subscription will still deliver. Resuming in that case would start a duplicate request. So on a second attach without a detach, nothing is reloaded, though the view reference is still updated as before.

Other paths keep their present behaviour. The first attach of a new presenter finds a live composite and a false flag, so it behaves as today. A request that finished before the detach leaves the flag false, so re-attaching does not fetch again. That is the view's decision, as it is now. A detach followed by getTournamentSpecialist with no attach in between still ends with the request cancelled immediately, because the composite is still dead. That request now leaves the flag set, so the next attach issues it. Since the caller asked for that data, this seems the right reading. Repeated detach calls still skip the unsubscribe and still log each time. The flag is untouched there, so the detach comment only needs a sentence about it.

I leave mView in place on detach. Clearing it would change what a call after detach does today: showLoading on the old view instead of a null pointer. Also, the weak reference already keeps the view from being held alive. onNext keeps passing only the wrapper's body, and onError keeps going through Util.errorActionFactory with the same arguments. The only change in each callback is clearing the flag first. In onError that comes before the error action runs, so whatever that action does cannot leave the flag stale.

The comments have to follow. The class header should stop saying detach ends the presenter's life and should describe the re-attach behaviour. The field comment should say attachView replaces an unsubscribed composite. The new flag gets a short comment on when it is set and cleared.

Tests should cover these cases. Attach, load, detach with no response, attach again: this gives exactly one showLoading and one showTournamentSpecialist on the second view. Attach, load, response, detach, attach: no new request. Attach, load, attach again without detach: a single request only. Attach, load, error, detach, attach: no retry, because onError cleared the flag. And a plain second load after a re-attach must actually reach the service, not be cancelled.

@@ -2,8 +2,9 @@
  * Fetches the tournament specialist list and shows it in a TournamentSpecialistView. The request
  * runs on the io scheduler, and its result arrives on the Android main thread. attachView must
  * come first, because mView is set only there. detachView unsubscribes the CompositeSubscription
- * that holds the request, which ends the presenter's useful life. A failure goes to the error
- * action built by Util.errorActionFactory.
+ * that holds the request. A later attachView starts a fresh one, and if a request was cut off by
+ * the detach before its result or error arrived, it is issued again for the newly attached view.
+ * A failure goes to the error action built by Util.errorActionFactory.
  */
 package com.telnonor.gb.standard.mvp.presenter.impl.tournament;
 
@@ -42,9 +43,15 @@
 
    /**
     * Holds the request subscription for detachView. Once it is unsubscribed, later additions are
-    * cancelled immediately.
+    * cancelled immediately, until attachView replaces it with a new one.
     */
    private CompositeSubscription compositeSubscription;
+
+   /**
+    * True from the moment a request starts until its result or error has been delivered. It stays
+    * true if detachView cancels the request, so that the next attachView can issue it again.
+    */
+   private boolean mRequestPending;
 
     @Inject
     public TournamentSpecialistPresenterImpl() {
@@ -54,6 +61,7 @@
     @Override
     public void getTournamentSpecialist() {
         // The request takes no arguments; it depends only on the injected ApiService.
+        mRequestPending = true;
         mView.get().showLoading();
         compositeSubscription.add(mService.getTournamentSpecialist().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<SpecialistWrapper>() {
@@ -64,12 +72,14 @@
 
             @Override
             public void onError(Throwable e) {
+                mRequestPending = false;
                 Util.errorActionFactory(mContext, (BaseView) mView.get(), TournamentSpecialistPresenterImpl.class.getSimpleName(), mRetrofit)
                         .call(e);
             }
 
             @Override
             public void onNext(SpecialistWrapper specialistWrapper) {
+                mRequestPending = false;
                 // Only the wrapper's body is passed to the view; the other presenters pass the
                 // whole wrapper.
                 mView.get().showTournamentSpecialist(specialistWrapper.getBody());
@@ -81,15 +91,28 @@
     @Override
     public void attachView(TournamentSpecialistView view) {
 
+        // After a detach the old composite is dead; replace it so that new requests can run, and
+        // remember whether the detach interrupted a request that never delivered its result.
+        boolean resumeInterruptedRequest = false;
+        if (compositeSubscription.isUnsubscribed()) {
+            compositeSubscription = new CompositeSubscription();
+            resumeInterruptedRequest = mRequestPending;
+        }
+
         this.mView = new WeakReference<>(view);
         Timber.i("attachedView " + TournamentSpecialistView.class.getSimpleName());
+
+        if (resumeInterruptedRequest) {
+            getTournamentSpecialist();
+        }
     }
 
     @Override
     public void detachView() {
 
         // The guard makes repeated detach calls skip the unsubscribe; the log line still runs each
-        // time.
+        // time. mRequestPending is left as it is, so a request cancelled here is resumed by the
+        // next attachView.
         if (!compositeSubscription.isUnsubscribed()) {
             compositeSubscription.unsubscribe();
         }
